When adding, updating or deleting a record fails in the repository, nothing records which record or which operation failed. The failure escapes to RxJava's global error handler, which by default crashes the app. Failed writes should instead be logged with the operation and the record's info id and date.

updateRecord, addRecord and deleteRecord each subscribe to a repository Completable with only a completion action. There is no error consumer. If the insert, update, delete or the follow-up checkDoneMissionsCompleted fails, the status callback never runs and statusLiveData stays at Processing. The exception goes to RxJava's global handler as an error nobody handled. By default that crashes the process, and the stack trace says nothing about which operation ran or which record it was for.

I want each of the three write subscriptions to pass an error consumer to one shared static helper. The helper takes the operation name, the record and the throwable, and writes an error-level log line that includes getInfoId() and getDate(). It passes the throwable along so the stack trace is kept. This fits the file's existing pattern of small static callbacks that receive the view model's state explicitly.

Logging through App.Companion.getInstance().logEvent is the other channel the file already uses. I don't want that here. It sends fixed analytics event names, and adding failure events would change what the analytics backend receives.

Providing an error consumer has a visible effect: a failed write no longer reaches the global handler, so it no longer crashes the app. Status still stays at Processing, as the constructor comment says, so RecordActivity, which only reacts to Done, still does not close on failure. Nothing new is posted to messageLiveData.

In addRecord and deleteRecord the chain uses andThen. A failure in checkDoneMissionsCompleted therefore arrives at the same consumer and is logged under "add" or "delete". That is acceptable, because the attached throwable tells the two apart.

Example: addRecord for infoId 3 and date 1700000000000 where the insert throws. Today Done is never set and the app probably crashes with a generic unhandled-error report. With the change, the log reads "Failed to add record for info 3 on 1700000000000" with the cause attached, and status stays Processing.

A test should make the repository return Completable.error and check two things: statusLiveData is still Processing, and no error reaches RxJavaPlugins.

@@ -7,6 +7,8 @@
  * CompositeDisposable.
  */
 package com.dh.oxcalendar.ui.record;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -74,8 +76,20 @@
     private void updateRecord(Record record) {
         App.Companion.getInstance().logEvent("record_updated");
         CompositeDisposable disposables = getDisposables();
-        Disposable disposable = repository.updateRecord(record).subscribe(() -> onUpdateDone(this));
+        Disposable disposable = repository.updateRecord(record).subscribe(
+                () -> onUpdateDone(this),
+                error -> onWriteFailed("update", record, error));
         DisposableKt.plusAssign(disposables, disposable);
+    }
+
+    private static final String TAG = "RecordViewModel";
+
+    /**
+     * Logs a failed write. Status is left at Processing, so the screen does not treat it as done.
+     */
+    private static void onWriteFailed(String action, Record record, Throwable error) {
+        Log.e(TAG, "Failed to " + action + " record for info " + record.getInfoId()
+                + " on " + record.getDate(), error);
     }
 
     private static void onUpdateDone(RecordViewModel viewModel) {
@@ -89,7 +103,7 @@
         // after both finish.
         Disposable disposable = repository.addRecord(record)
                 .andThen(repository.checkDoneMissionsCompleted(record.getInfoId()))
-                .subscribe(() -> onAddDone(this));
+                .subscribe(() -> onAddDone(this), error -> onWriteFailed("add", record, error));
         DisposableKt.plusAssign(disposables, disposable);
     }
 
@@ -142,7 +156,7 @@
         CompositeDisposable disposables = getDisposables();
         Disposable disposable = repository.deleteRecord(record)
                 .andThen(repository.checkDoneMissionsCompleted(record.getInfoId()))
-                .subscribe(() -> onDeleteDone(this));
+                .subscribe(() -> onDeleteDone(this), error -> onWriteFailed("delete", record, error));
         DisposableKt.plusAssign(disposables, disposable);
     }
 
